Several public getters of the layout helper for the PIN screens take a colour string: the dialog shape, the button selector, the title bar and the close button. All of them ignore it. A screen that wants a differently coloured dialog, confirm button or title bar therefore has to change the shared static colour fields, and that affects every view built afterwards. The getters should honour the colour they are given and fall back to today's colours when it is null or empty. Every existing screen passes an empty string, so those screens must look exactly as they do now.

Four public getters take a `String color` argument and never read it. `getDialogShape` always fills with `Color.WHITE`. `getButtonSelectorShape` always takes its normal fill from the static `colorselect` and its pressed fill from the literal "#1565C0". `getCommonTitleLayout` paints its background from `colorselect`. `getCommonButtonFinish` only sets the close icon, a transparent background and the content description. The argument is part of the signature, so anyone reading a call site would expect it to do something. Today the only way to recolour one screen is to assign `colorselect`. Because the fields are read at build time, that change leaks into every view built afterwards, and the header comment warns about exactly that.

The callers I know of, the change-PIN, input-PIN and set-PIN screens, all pass "" for the colour. The feature must treat "" as "use the default", and those screens must end up with drawables and colours identical to today's. I also treat null and whitespace-only strings as empty. Nothing guards against null today, since the argument is unused. Once it is read, a null would otherwise become a crash in `Color.parseColor`.

To keep the rule the same in all four getters, I add two small private helpers. `isEmpty` answers whether the caller left the colour unset. `colorOr` parses the argument, or parses a fallback colour string when it is unset. The fallback is a string rather than an int so it can be `colorselect` itself. The title bar and the button then still read `colorselect` at build time when no argument is given, so the existing static-field behaviour is kept. The argument is trimmed before parsing. A malformed non-empty colour still throws `IllegalArgumentException` from `Color.parseColor`, as a bad `colorselect` would today. I document that rather than silently falling back, because a typo in a colour should show up rather than be hidden.

The button selector is the one place where a single colour is not enough, because it needs a pressed fill too. One option is a second colour parameter. That would change a public signature the change-PIN and set-PIN screens compile against, and they would both have to be touched. Instead, when a custom colour is given, I derive the pressed fill by darkening it. I convert to HSV with `Color.colorToHSV`, scale the value component by 0.8 and convert back with `Color.HSVToColor`, keeping the original alpha. This keeps the hue, so a green button gets a darker green when pressed rather than the fixed blue. When no colour is given, the pressed fill stays the literal "#1565C0". I do not want the default button to shift by even a shade, and the darkened `colorselect` would not be exactly that value.

For example, `getButtonSelectorShape(ctx, "")` today gives a normal fill of #1E88E5 and a pressed fill of #1565C0. After the change it gives the same two values, because `colorOr("", colorselect)` parses "#1E88E5" and the empty check selects the literal pressed colour. `getButtonSelectorShape(ctx, "#43A047")` today still gives blue on blue. After the change the normal fill is #43A047. The pressed fill keeps the same hue and saturation, and its brightest channel drops from 0xA0, which is 160, to about 128, so it is a visibly darker green.

For the dialog, the fallback is "#FFFFFF", which parses to the same opaque white as `Color.WHITE`. `getDialogShape(ctx, "")` therefore still yields a white rounded rectangle with an 8 dip radius and no border. `getDialogShape(ctx, "#FFF8E1")` now yields a cream one with the same radius. The stroke stays 0 in both cases, so no border appears, as `shape` documents.

For the title bar, the background becomes `colorOr(color, colorselect)`. The title text stays white, and its 17 sp size and 48 dip height do not change. With "" the bar is #1E88E5 as before. With a dark colour the white title stays readable. With a very light colour it might not, but the argument is the caller's choice, and the text colour is not part of this task.

The close button only shows a bitmap, so a "colour" there can only sensibly mean a tint of the icon. When a colour is given, I call `ImageView.setColorFilter(int)` on the button, which uses the default source-atop mode, so the icon's shape keeps its alpha and takes the given colour. The main use is a close icon that stays visible on a custom-coloured title bar. With "" no filter is set and the icon is drawn as loaded, which is today's behaviour. The title argument is still used for the content description, unchanged.

The header comment currently says the public getters combine the shapes "with fixed colours". That becomes false, so I reword it to say that a colour argument overrides the default and that an empty one keeps it. I keep the remark about the static fields being read at build time, since it still holds for the fallbacks. The button selector's inline comment also describes only the fixed pressed fill, so I rewrite it to cover both branches. I also update the doc comments of the title bar and the close button to say what their colour argument does.

Nothing else has to change. `getEditShape` and `getKeyboardSelector` take no colour argument and keep their fixed colours. `shape`, `selector` and `dip2px` are untouched. No public signature changes, so every existing call compiles and, with "", gets the same result. `transparentColor`, `colorselect` and `colorselect_n` keep their names and values.

A test should pin down three things. First, for each of the four getters, passing "", null and "  " gives the same colours as before: white for the dialog, #1E88E5 with #1565C0 pressed for the button, #1E88E5 for the title, and no colour filter on the close icon. Second, passing "#43A047" gives that colour as the normal fill and a pressed fill with the same hue and lower value. Third, a malformed colour such as "blue!" still throws `IllegalArgumentException` rather than falling back.

@@ -2,8 +2,9 @@
  * Builds the drawables, title bar and close button for screens that lay out their views in code,
  * sizing everything in density-independent pixels through dip2px. shape makes a rounded rectangle
  * with an optional border, and selector pairs two of them into a pressed or normal background; the
- * public getters combine these with fixed colours. The public static colour fields are read when a
- * view is built, so changing one affects only views made afterwards.
+ * public getters combine these with default colours, which a non-empty colour argument overrides
+ * for that one view, while a null or empty argument keeps the default. The public static colour
+ * fields are read when a view is built, so changing one affects only views made afterwards.
  */
 package com.renlelio.mkey.sof.activity.commonactivity;
 
@@ -62,6 +63,30 @@
         return d;
     }
 
+    /** True when a colour argument is null or blank, meaning the caller wants the default. */
+    private static boolean isEmpty(String color) {
+        return color == null || color.trim().length() == 0;
+    }
+
+    /**
+     * Parses a colour argument, or the fallback colour string when the argument is empty; a
+     * malformed non-empty argument throws IllegalArgumentException, as Color.parseColor does.
+     */
+    private static int colorOr(String color, String fallback) {
+        return Color.parseColor(isEmpty(color) ? fallback : color.trim());
+    }
+
+    /**
+     * Darkens a colour for the pressed state by scaling its HSV value by 0.8; hue, saturation and
+     * alpha stay, so a custom fill gets a matching pressed fill.
+     */
+    private static int darker(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private static StateListDrawable selector(Drawable normal, Drawable pressed) {
         StateListDrawable s = new StateListDrawable();
         // The pressed state must be added first, because the empty state set matches every state
@@ -72,7 +97,8 @@
     }
 
     public static GradientDrawable getDialogShape(Context context, String color) {
-        return shape(context, Color.WHITE, 0, 8);
+        // An empty colour keeps the white fill.
+        return shape(context, colorOr(color, "#FFFFFF"), 0, 8);
     }
 
     public static GradientDrawable getEditShape(Context context) {
@@ -80,8 +106,11 @@
     }
 
     public static StateListDrawable getButtonSelectorShape(Context context, String color) {
-        // The normal fill follows colorselect at build time; the pressed fill is a fixed colour.
-        return selector(shape(context, Color.parseColor(colorselect), 0, 4), shape(context, Color.parseColor("#1565C0"), 0, 4));
+        // Without a colour argument the normal fill follows colorselect at build time and the
+        // pressed fill is a fixed colour; with one, the pressed fill is that colour darkened.
+        int normal = colorOr(color, colorselect);
+        int pressed = isEmpty(color) ? Color.parseColor("#1565C0") : darker(normal);
+        return selector(shape(context, normal, 0, 4), shape(context, pressed, 0, 4));
     }
 
     public static StateListDrawable getKeyboardSelector(Context context) {
@@ -90,11 +119,14 @@
                 shape(context, Color.parseColor("#E0E0E0"), Color.parseColor("#E0E0E0"), 0));
     }
 
-    /** Title bar with the title centred. */
+    /**
+     * Title bar with the title centred; the background is the colour argument, or colorselect
+     * when it is empty.
+     */
     public static LinearLayout getCommonTitleLayout(Context context, String title, String color) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
-        layout.setBackgroundColor(Color.parseColor(colorselect));
+        layout.setBackgroundColor(colorOr(color, colorselect));
         TextView text = new TextView(context);
         text.setText(title);
         text.setTextColor(Color.WHITE);
@@ -106,10 +138,17 @@
         return layout;
     }
 
-    /** Close button of the title bar. */
+    /**
+     * Close button of the title bar; a non-empty colour argument tints the icon, an empty one
+     * leaves it as drawn.
+     */
     public static ImageButton getCommonButtonFinish(Context context, String title, String color) {
         ImageButton button = new ImageButton(context);
         button.setImageDrawable(getBitMapDrawable(context, "ico_guanbi"));
+        if (!isEmpty(color)) {
+            // The tint keeps the icon visible on a title bar given a custom colour.
+            button.setColorFilter(Color.parseColor(color.trim()));
+        }
         button.setBackgroundColor(Color.TRANSPARENT);
         // The title becomes the accessibility label, since the button shows only an image.
         button.setContentDescription(title);
